The sketch effect always blurs with a fixed radius of 5 pixels, an 11 × 11 window. How thick and soft the strokes come out depends mostly on that radius, and the right value depends on the image size and the look wanted. Today neither the editor nor the DIY screen can choose it. Please make the blur radius selectable for the sketch effect and for the standalone blur, with 0 meaning no blur. A negative radius should be rejected with a clear error. Existing calls without a radius must produce exactly the same images as now.

The sketch pipeline runs in four steps: grey with a contrast boost, channel inversion, a box blur, and a colour-dodge blend of the grey image over the blurred inverse. The blur decides what the result looks like. Where the blurred inverse is close to the inverse itself, the dodge pushes the base towards white, and only edges, where the blur differs, stay dark. So the blur window sets how wide those dark strokes are. In boxBlur that window comes from a local `int blurRange = 5;`, so every caller gets the same 11 × 11 average however large the image is. On a small thumbnail the strokes come out heavy, and on a large photo they come out hair-thin.

I want the radius to be a parameter on both public entry points, createSketchEffect and boxBlur. The one-argument forms stay and delegate with the old value. The activity calls createSketchEffect(bitmap) and createSketchEffect(mainBitmap), and those calls must keep compiling and return identical pixels. I add a public constant DEFAULT_BLUR_RADIUS set to 5 so that the default has one name and callers who want "default plus a bit" can refer to it.

I make boxBlur's new parameter keep the name blurRange, the same name as the local it replaces. The loop bounds, the bounds check and the averaging then stay exactly as they are, and the window is still from -blurRange to +blurRange in both directions. The only changes inside the method body are that the hard-coded assignment goes away and a radius check runs first. I also rewrite the Javadoc above it, because it now describes a general (2·r + 1) window rather than a fixed 11 × 11 one.

Next come the edge cases. A radius of 0 makes each loop run once, with dx and dy both 0. The centre pixel is always in bounds, so count is 1 and each output pixel is the input's red, green and blue, made opaque by Color.rgb. That is a natural "no blur" setting, and I allow it. A negative radius is different. Then `dy <= blurRange` fails at once, because -r is greater than r when r is negative, so neither loop runs. count stays 0 and `totalRed /= count` throws ArithmeticException. That error says nothing useful. I reject negative radii up front with an IllegalArgumentException that includes the value, through a small private checkBlurRadius helper so that both entry points use the same message.

In createSketchEffect I run that check after the existing null test and before any bitmap is allocated. A null source still returns null whatever the radius is, which keeps the current null contract unchanged. A bad radius fails before grey and inverted are created, so no memory is spent. Even if boxBlur threw later, the finally block would still recycle the intermediates. boxBlur also checks for itself, because it is public and static and can be called on its own.

I do not put an upper limit on the radius. A radius larger than the image just averages over the in-bounds pixels, and the existing bounds test already handles that. The cost grows as (2r + 1)² per pixel, though. Radius 5 means 121 samples per pixel and radius 20 means 1681. I note in the Javadoc how the window size follows from the radius so that callers can see this. A separable or running-sum blur would remove that cost, but it would change the rounding of the averages and therefore the default output. That is a separate piece of work.

Some worked values. Under the default, nothing changes. A corner pixel still averages 6 × 6 = 36 samples. Base 100 with a blurred blend of 155 still dodges to 25500 / 101 = 252. With radius 2, a corner pixel averages 3 × 3 = 9 samples and an interior pixel averages 25, so the blurred inverse stays closer to the unblurred one and the strokes are narrower. With radius 0, the blend channel at every pixel equals 255 minus the base, so for a base of 100 the blend is 155 and the result is 252 again. Flat areas and edges then behave alike, and the image washes out to almost white. That is the expected behaviour of a sketch with no blur.

Only the comments next to the code I touch need updating. The class-level description still holds. The comment on the integer division example, a total of 1000 over 121 samples, remains a valid example for the default radius, so I leave it.

A test should pin down four things. The one-argument createSketchEffect and createSketchEffect(source, DEFAULT_BLUR_RADIUS) give pixel-identical results. boxBlur with radius 0 returns the input's RGB values with alpha 255. boxBlur with radius 1 on a 3 × 3 image gives the full nine-pixel mean in the centre and a four-pixel mean in a corner. A negative radius throws IllegalArgumentException from both entry points, while createSketchEffect(null, -1) still returns null.

@@ -22,6 +22,11 @@
 
 public class SketchProcessor {
 
+    /**
+     * Blur radius used when none is given. It gives an 11 × 11 window.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
     public SketchProcessor() {
     }
 
@@ -37,17 +42,33 @@
     }
 
     /**
-     * Create a sketch-style bitmap from the source.
+     * Create a sketch-style bitmap from the source, blurring with DEFAULT_BLUR_RADIUS.
      *
      * @param source source bitmap
      * @return sketch bitmap
      */
     public Bitmap createSketchEffect(Bitmap source) {
+        return createSketchEffect(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Create a sketch-style bitmap from the source with a chosen blur radius. A small radius gives
+     * thin, crisp strokes. A larger one gives softer and broader shading, at a cost of
+     * (2·radius + 1)² samples per pixel.
+     *
+     * @param source     source bitmap
+     * @param blurRadius blur radius in pixels, 0 or more; 0 means no blur
+     * @return sketch bitmap, or null if the source is null
+     * @throws IllegalArgumentException if blurRadius is negative
+     */
+    public Bitmap createSketchEffect(Bitmap source, int blurRadius) {
         // Null input yields null. The intermediates start as null so the finally block can tell
         // which ones were created.
         if (source == null) {
             return null;
         }
+        // Reject a bad radius before any intermediate bitmap is allocated.
+        checkBlurRadius(blurRadius);
         Bitmap grey = null;
         Bitmap inverted = null;
         Bitmap blurInverted = null;
@@ -74,7 +95,7 @@
             inverted.setPixels(pixels, 0, width, 0, 0, width, height);
 
             //step 3: blur
-            blurInverted = boxBlur(inverted);
+            blurInverted = boxBlur(inverted, blurRadius);
 
             //step 4: color dodge blend
             Bitmap sketch = colorDodgeBlend(grey, blurInverted);
@@ -125,17 +146,27 @@
     }
 
     /**
-     * Averages an 11 × 11 window (blurRange 5) over in-bounds pixels only, so a corner pixel
-     * averages 6 × 6 = 36 samples. The centre pixel is always in bounds, so count is never zero.
-     * Output pixels are fully opaque because Color.rgb drops alpha.
+     * Box blur with DEFAULT_BLUR_RADIUS, an 11 × 11 window.
      */
     public static Bitmap boxBlur(Bitmap source) {
+        return boxBlur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Averages a (2·blurRange + 1) square window over in-bounds pixels only. With blurRange 5 the
+     * window is 11 × 11 and a corner pixel averages 6 × 6 = 36 samples. blurRange 0 copies the
+     * colours. The centre pixel is always in bounds, so count is never zero. Output pixels are
+     * fully opaque because Color.rgb drops alpha.
+     *
+     * @throws IllegalArgumentException if blurRange is negative
+     */
+    public static Bitmap boxBlur(Bitmap source, int blurRange) {
+        checkBlurRadius(blurRange);
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int blurRange = 5;
         int[] output = new int[pixels.length];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -196,4 +227,14 @@
         result.setPixels(output, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Rejects negative radii. With a negative radius the window loops in boxBlur never run, count
+     * stays 0 and the average would divide by zero.
+     */
+    private static void checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must be 0 or more, was " + blurRadius);
+        }
+    }
 }
